When a language update fails, the code that started it is never told. The error is written to the log and goes no further, so a screen waiting for the update cannot show what went wrong. Let the caller optionally receive the failure text, worded as the PWA launch dialog would word it. Callers that do not ask for it should see no difference.

With action 1, the two outcomes of a language update are treated unequally. On success, ctx is called as a no-argument function, so the caller can carry on. On failure, onError only logs "Language update error: %s" with e.message and returns. The caller cannot distinguish a failed update from one that is still running, and any progress state it shows would probably stay up. The other branches do not have this gap: action 0 opens a dialog with a retry block, and the default branch passes the throwable to resumeWithException.

I want to give the observer an optional third constructor parameter, onLanguageError, which defaults to null and is invoked from the action 1 branch after the log call. Widening ctx to carry both a success and a failure function would be the alternative, but ctx is typed Any and cast per action. A new shape there would break callers that rightly pass a plain function today, and the compiler would not warn them. A separate typed parameter avoids that. DispatchAction constructs the observer with the activity and 0, and that call still compiles and behaves as before because of the default.

The callback could receive the Throwable, but then each caller would have to know that an AktivoException takes its text from message() and not from the message property. The action 0 branch already makes that choice for its dialog. I therefore move the expression into a private errorText function that both branches use, so the two texts cannot drift apart. Its return type is String?, because the message property of other errors may be null. I assume that AktivoException.message() returns a string, since its result already goes into the same variable as e.message.

Take an AktivoException whose message() returns "No connection" and whose message property is null, arriving with action 1. At present the log call receives null and nothing else happens. With the callback supplied, the log call still receives null, and the callback then gets "No connection". For an IllegalStateException("timeout"), the log call receives "timeout" both now and afterwards, and the callback also gets "timeout". If an ordinary error has no message, the callback gets null. I pass that through, because this class has no suitable wording of its own, and the caller can choose a fallback. I leave the log argument as it is, since changing the log output is not part of this need.

The comment on onError says that the action 1 error goes no further, so it has to describe the optional callback. The parameter also needs a comment saying that only action 1 uses it, because the other actions ignore it silently. Tests should pin down that a failure with action 1 invokes the callback exactly once with the right text, for both an AktivoException and an ordinary error, and that ctx is not called in that case. They should also check that omitting the callback still lets onError return normally, and that the action 0 dialog receives the same message as before.

@@ -13,9 +13,14 @@
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param onLanguageError called when a language update (action 1) fails, with the text of the
+ * error, which may be null. The other actions ignore it.
+ */
 class ActionCompletableObserver(
     private val ctx: Any,
     private val action: Int,
+    private val onLanguageError: ((String?) -> Unit)? = null,
 ) : CompletableObserver {
     /**
      * Action 0 only logs. Action 1 logs and then calls ctx as a no-argument function. Any other
@@ -40,8 +45,8 @@
 
     /**
      * Action 0 shows a dialog whose retry block calls retryLaunchPwa on the landing activity.
-     * Action 1 only logs, so the error goes no further. Other actions hand the throwable to
-     * resumeWithException.
+     * Action 1 logs and then passes the error text to onLanguageError; without that callback the
+     * error goes no further. Other actions hand the throwable to resumeWithException.
      */
     override fun onError(e: Throwable) {
         when (action) {
@@ -50,9 +55,7 @@
                 logger.k("AKTIVO")
                 logger.c("error in launch PWA: ${e.message}")
                 e.printStackTrace()
-                // An AktivoException takes its text from message() rather than the message
-                // property; any other error passes its message property, which may be null.
-                val message = if (e is AktivoException) e.message() else e.message
+                val message = errorText(e)
                 val activity = ctx as FitLandingActivity
                 activity.displayCustomDialog(
                     { activity.retryLaunchPwa() },
@@ -64,10 +67,19 @@
                 val logger = se.d.a
                 logger.k("AKTIVO")
                 logger.c("Language update error: %s", e.message)
+                onLanguageError?.invoke(errorText(e))
             }
             else -> (ctx as rc.l<Unit>).resumeWithException(e)
         }
     }
+
+    /**
+     * Returns the text to show for an error. An AktivoException takes its text from message()
+     * rather than the message property; any other error passes its message property, which may
+     * be null.
+     */
+    private fun errorText(e: Throwable): String? =
+        if (e is AktivoException) e.message() else e.message
 
     /**
      * Only the default branch uses the Disposable, by registering a block through k on ctx that
